The visible-record reads for a station or a project always cover the whole history. A screen or summary that needs one day or one field visit has to load every visible record of the station and filter by hand, and a count for a period cannot be asked for at all. Make it possible to get a station's visible records as a live, newest-first list for a given period, and to count visible records for a period per station and per project. The start belongs to the period and the end does not, so consecutive periods never count a record twice. Existing reads keep their results.

The visible reads filter on ownership only. getVisibleRecordsByStation joins records to stations and restricts on r.stationId, getVisibleRecordCount does the same for a number, and getVisibleRecordCountByProject restricts on s.project_id. None of them takes a time bound, although the list is already sorted on r.timestamp. Time matters to these rows, but a caller has no way to use it as a filter.

The consequence is work in the wrong place. To show one day at a station, a consumer has to collect the full Flow and drop most of it in Kotlin, and it does so again on every emission. Counting is worse: the count queries return a bare Int, so nothing is left to filter, and a daily total means loading full rows just to count them. For a project, that means going station by station. SQLite can do this in the WHERE clause, so the query is where the bound belongs.

I want three additions, one beside each visible read, with the same name plus an InPeriod suffix: getVisibleRecordsByStationInPeriod, getVisibleRecordCountInPeriod and getVisibleRecordCountByProjectInPeriod. Each keeps its neighbour's joins and ownership filter and adds a lower and an upper bound on r.timestamp. The list stays a Flow and keeps ORDER BY r.timestamp DESC, so a screen can switch between the whole history and a period without changing how it consumes the data.

The alternative is to put nullable bounds on the present methods, with a condition like ":from IS NULL OR r.timestamp >= :from". I reject that because the repository already calls getVisibleRecordsByStation with only a station id and exposes the project count with only a project id. Those calls should keep compiling and keep running exactly the SQL they run today. Separate methods leave the old statements alone, and the new WHERE clauses stay plain comparisons that are easy to read.

The choice of bounds needs care. SQL's BETWEEN looks tempting but includes both ends, so a record stamped exactly at midnight would belong to two days. I use a half-open span, r.timestamp >= :fromInclusive AND r.timestamp < :toExclusive, and the parameter names say which end is which. A caller passes the start of one day and the start of the next and never has to subtract one. The values are Longs compared directly with the stored timestamp, so they must be in the same unit as that column. Working out where a day begins in a time zone stays with the caller.

Take a station with three visible records stamped 1000, 1999 and 2000. Today getVisibleRecordCount gives 3, and the list gives 2000, 1999, 1000, whatever period the caller has in mind. With the new count, the period 1000 to 2000 gives 2 and the period 2000 to 3000 gives 1, which add up to 3 again. The new list for the first period emits 1999, then 1000. With inclusive bounds at both ends the two counts would be 3 and 1, and the record at 2000 would be counted twice.

Odd periods need no guard. If both bounds are 2000, no timestamp can be at least 2000 and also below 2000, so the list is empty and the counts are 0. A reversed period behaves the same way. That is a sensible answer for a query, and throwing would be out of place in an interface whose reads are plain SQL. I say so in the comment on the list, because someone picking dates in the wrong order will see an empty screen and not an error.

The Flow has one subtlety. It re-runs when the underlying tables change, but its bounds are fixed when the method is called. A list opened for today does not slide over to tomorrow at midnight, so the consumer has to ask again with new bounds. This belongs in the comment as well, since "live" could otherwise be read as covering the clock too.

Two existing comments need attention. The one on getVisibleRecordsByStation says the same join appears in both visible-count queries and asks for all three to be kept in sync. With three more queries carrying the stations join, that number becomes six, and leaving it stale would invite someone to change half of them. The header comment describes the kinds of query available, so it should also state the half-open rule once for all the period reads. The repository probably wants matching pass-through methods later, but nothing there has to change for this to work.

A test on an in-memory database should pin down the edges: a record exactly at the start is included, one exactly at the end is not, and two adjacent periods sum to the full count. It should also check that the list is newest first and emits again after an insert inside the period, that an empty or reversed period gives nothing, and that the project count spans several stations of that project while ignoring another project's records.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the records table: station lists come as live Flows, and counts, lookups
- * and backups use one-shot suspend queries. Inserts use IGNORE, so a row that collides with the
+ * and backups use one-shot suspend queries. The InPeriod queries narrow the visible records to a
+ * half-open span of timestamps: the start is included and the end is not, so back-to-back periods
+ * never share a row. Inserts use IGNORE, so a row that collides with the
  * unique station/type/timestamp index is skipped instead of throwing. insertRecordsAtomically
  * wraps a batch in one transaction and reports how many rows went in. Because the station foreign
  * key is RESTRICT, a station's records have to be cleared before that station row can go.
@@ -25,8 +27,8 @@
     fun getAllRecordsByStation(stationId: Long): Flow<List<Record>>
 
     /**
-     * The visible records of a station. The same join appears in both visible-count queries, so
-     * keep all three in sync.
+     * The visible records of a station. The same stations join appears in both visible-count
+     * queries and in the InPeriod counterpart of each of the three, so keep all six in sync.
      */
     @Query(
         "SELECT r.* FROM records r " +
@@ -37,6 +39,24 @@
     fun getVisibleRecordsByStation(stationId: Long): Flow<List<Record>>
 
     /**
+     * The visible records of a station with fromInclusive <= timestamp < toExclusive, newest
+     * first. The bounds stay as given for the life of the Flow, so a list opened for one day does
+     * not move on to the next. An empty or reversed period gives an empty list.
+     */
+    @Query(
+        "SELECT r.* FROM records r " +
+            "INNER JOIN stations s ON r.stationId = s.id " +
+            "WHERE r.stationId = :stationId " +
+            "AND r.timestamp >= :fromInclusive AND r.timestamp < :toExclusive " +
+            "ORDER BY r.timestamp DESC"
+    )
+    fun getVisibleRecordsByStationInPeriod(
+        stationId: Long,
+        fromInclusive: Long,
+        toExclusive: Long
+    ): Flow<List<Record>>
+
+    /**
      * A single snapshot of the same rows as getAllRecordsByStation, for suspend callers that need
      * one read.
      */
@@ -68,6 +88,21 @@
             "WHERE r.stationId = :stationId"
     )
     suspend fun getVisibleRecordCount(stationId: Long): Int
+
+    /**
+     * Counts the rows that getVisibleRecordsByStationInPeriod lists for the same arguments.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM records r " +
+            "INNER JOIN stations s ON r.stationId = s.id " +
+            "WHERE r.stationId = :stationId " +
+            "AND r.timestamp >= :fromInclusive AND r.timestamp < :toExclusive"
+    )
+    suspend fun getVisibleRecordCountInPeriod(
+        stationId: Long,
+        fromInclusive: Long,
+        toExclusive: Long
+    ): Int
 
     /**
      * MAX over no rows yields SQL NULL, which maps to null when the station has no records.
@@ -115,6 +150,23 @@
             "WHERE s.project_id = :projectId"
     )
     suspend fun getVisibleRecordCountByProject(projectId: Long): Int
+
+    /**
+     * The project count limited to fromInclusive <= timestamp < toExclusive, over all stations of
+     * the project.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM records r " +
+            "JOIN stations s ON r.stationId = s.id " +
+            "JOIN projects p ON s.project_id = p.id " +
+            "WHERE s.project_id = :projectId " +
+            "AND r.timestamp >= :fromInclusive AND r.timestamp < :toExclusive"
+    )
+    suspend fun getVisibleRecordCountByProjectInPeriod(
+        projectId: Long,
+        fromInclusive: Long,
+        toExclusive: Long
+    ): Int
 
     /**
      * With IGNORE, a duplicate station/type/timestamp insert returns -1 instead of throwing.
